A printer station can only answer "do you play any of these roles?", so any code that wants to show or act on a station's actual roles has to probe each role one by one and put the results back in order itself. Checking whether a station will really print a given kind of job also means combining the enabled check and the role check by hand each time. Stations should report the set of roles they play, in a stable display order, and answer directly whether they are set up to print a given role. Existing subclasses must keep compiling unchanged.

Today the abstract PrinterStation exposes role information only through hasAnyRoleIn(PrinterStation.Role... roles). That fits callers that ask an either-or question, such as the paper signature settings asking whether any enabled station prints RECEIPTS. It does not fit a caller that wants to list what a single station does. For example, a settings row might read "Receipts, Stubs". Such a caller has to loop over Role.values(), call hasAnyRoleIn with one role at a time, and collect the results. The same thing goes for a caller that wants to know whether a station will take a ticket. It has to remember to pair isEnabled() with hasAnyRoleIn(TICKETS), because a station can have roles selected and still have no printer.

The configuration object already has getSelectedRoles(). Reaching through getConfiguration() for it ties callers to the stored configuration instead of the station's own answer. It also hands them whatever set type the configuration keeps. I would rather have the station answer in terms of its abstract contract.

The cleanest way is to add concrete, non-abstract methods on PrinterStation built only from the abstract methods it already declares. That way RealPrinterStation, and any test double that extends PrinterStation, keeps compiling without new overrides. I considered making the new methods abstract and letting RealPrinterStation read selectedRoles directly. That would force every subclass to change, and it would risk the new answers drifting from hasAnyRoleIn. Deriving from hasAnyRoleIn keeps one source of truth. The extra calls cost little: the enum has three constants, so getRoles() makes three calls to hasAnyRoleIn.

There are three new members. hasRole(Role) is a readable single-role form of hasAnyRoleIn. getRoles() returns the roles the station plays. isEnabledForRole(Role) combines isEnabled() with hasRole. Putting isEnabled() first means the role check is skipped when the station is not enabled at all.

For getRoles() I use an EnumSet, filled by walking Role.values(). Iteration then follows declaration order, RECEIPTS, TICKETS, STUBS, whatever order the configuration happens to store. That gives callers a stable display order for free. The set is wrapped with Collections.unmodifiableSet. It is a snapshot built on each call, so a caller that changes it would otherwise think it was changing the station. The way to change roles remains commit(PrinterStationConfiguration). This needs the java.util.Collections and java.util.EnumSet imports next to the existing Set import.

Take a station with RECEIPTS and STUBS selected and a hardware printer chosen. Today a caller has to make three hasAnyRoleIn calls to learn that. After the change, getRoles() returns the set RECEIPTS, STUBS in that order. hasRole(TICKETS) is false, and isEnabledForRole(STUBS) is true.

Now take a station with TICKETS selected but no printer. RealPrinterStation's isEnabled() is hasHardwarePrinterSelected() and a non-empty role set, so it is false here. So hasRole(TICKETS) is true while isEnabledForRole(TICKETS) is false. That distinction is exactly what the combined method is for, and its javadoc says so.

Edge cases. A station with no roles gives an empty set from getRoles(). That is never null, so callers can iterate without checks. A null role passed to hasRole or isEnabledForRole becomes a one-element array holding null in hasAnyRoleIn. What happens then depends on the subclass, so I document that the role must not be null instead of adding a guard that the rest of the class does not have. Subclasses probably do not already declare getRoles, hasRole or isEnabledForRole with different signatures, but that still has to be checked against RealPrinterStation before relying on it.

I also touch three comments. The class javadoc now says the station reports its roles. The Role javadoc points to getRoles() and notes that the declaration order is the display order, because that order now matters to callers. The isEnabled() javadoc points to isEnabledForRole for the per-role question. hasAnyRoleIn's own comment stays true as written, so I leave it alone.

A test should pin down the following. getRoles() follows declaration order regardless of the order roles were committed in. The returned set throws on modification. A station without roles yields an empty set. isEnabledForRole is false when a role is selected but no hardware printer is, and true once a printer is selected. The existing PrinterStationsTest setup, which commits configurations through StandInPrinters, is probably enough to build those stations.

@@ -4,10 +4,13 @@
 
 import com.squareup.hardware.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
- * Configuration for a {@link PrintTarget} print station.
+ * Configuration for a {@link PrintTarget} print station. Besides its configuration, a station can
+ * report which {@link Role roles} it plays and whether it is set up to print a given role.
  */
 public abstract class PrinterStation implements PrintTarget {
 
@@ -28,7 +31,8 @@
   }
 
   /**
-   * The roles that a printer station can play.
+   * The roles that a printer station can play. The declaration order below is also the order in
+   * which {@link PrinterStation#getRoles()} reports a station's roles.
    */
   public enum Role {
     /**
@@ -59,8 +63,20 @@
    */
   public abstract void commit(PrinterStationConfiguration configuration);
 
-  /** True if this station is configured to print various types of print jobs. */
+  /**
+   * True if this station is configured to print various types of print jobs. To ask about one
+   * kind of job, use {@link #isEnabledForRole(Role)}.
+   */
   public abstract boolean isEnabled();
+
+  /**
+   * Returns true if this station is {@link #isEnabled() enabled} and plays the given role. A
+   * station can have a role selected and still return false here, for example when no hardware
+   * printer is selected. The role must not be null.
+   */
+  public boolean isEnabledForRole(Role role) {
+    return isEnabled() && hasRole(role);
+  }
 
   /** Returns this station's configuration. */
   public abstract PrinterStationConfiguration getConfiguration();
@@ -86,6 +102,29 @@
   public abstract boolean hasAnyRoleIn(PrinterStation.Role... roles);
 
   /**
+   * Returns true if the user selected this station to print jobs of the given role, regardless of
+   * whether a hardware printer is selected. The role must not be null.
+   */
+  public boolean hasRole(Role role) {
+    return hasAnyRoleIn(role);
+  }
+
+  /**
+   * Returns the roles this station plays, in the order they are declared in {@link Role}. The
+   * returned set is a snapshot that cannot be modified; it is empty if no role is selected. Use
+   * {@link #commit(PrinterStationConfiguration)} to change a station's roles.
+   */
+  public Set<Role> getRoles() {
+    EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+    for (Role role : Role.values()) {
+      if (hasRole(role)) {
+        roles.add(role);
+      }
+    }
+    return Collections.unmodifiableSet(roles);
+  }
+
+  /**
    * Returns true unless the category has been disabled for this station.
    */
   public abstract boolean isEnabledForCategoryId(String categoryId);
